The colours of a multi-colour gauge track do not line up with the track. When no positions are given, the last colour is reached well before the track ends, and a flat stretch follows. Positions given by the caller also land a few degrees early. On a thick track, the rounded start can even show a sliver of the last colour. The first colour should sit exactly at the track's start and the last exactly at its end, with matching rounded ends for any track width. Existing gauges will change slightly in look; single-colour tracks should not.

The gradient and the arc are placed by two different rules, and they disagree. `draw` starts the arc at `startAngle + 90f`, while `createSweepGradient` rotates the shader by `startAngle + 90F - 5`. The gradient therefore begins 5 degrees before the arc, and every colour position lands 5 degrees too early. On top of that, the default positions are `index / size`, so the last colour never gets position 1.

The `- 5` looks like an allowance for the round cap, although the code does not say so. A sweep gradient has a seam where the last colour meets the first, and the cap at the start of the arc reaches back beyond the arc's first point. Without some allowance, that cap would be painted in the last colour. The angle a cap covers depends on the stroke width and on the radius of the arc, however, so a fixed 5 degrees is only right for thin tracks.

Take four colours with `startAngle` 45, `radiusPx` 100, `margin` 10 and `trackWidthPx` 20. The arc runs from 135 to 405 degrees at radius 90. The default positions are 0, 0.25, 0.5 and 0.75, which `getGradientPositions` scales by 0.75 to 0, 0.1875, 0.375 and 0.5625. Counted from the rotated origin at 130 degrees, the last colour is reached at 332.5 degrees, so the final 72.5 degrees of a 270 degree track are flat. The cap has radius 10 at distance 90 from the centre, which covers about 6.4 degrees, so roughly 1.4 degrees of it lie behind the seam and take the last colour.

I could compute the cap angle from `trackWidthPx`, `radiusPx` and `margin` and use it in place of the 5. That needs an arcsine and a guard for a radius that is zero or smaller than half the stroke, and the positions would still have to be shifted back by the same angle. The geometry offers something simpler: `startAngle` is cut from both ends of the circle, so the middle of the gap is always at 90 degrees. If the seam sits there, it is equally far from both caps whatever the stroke width, and no cap size has to be known.

With the origin at the middle of the gap, the track begins at `startAngle / 360` of the turn and ends at 1 minus that. `getGradientPositions` already computes this fraction as `startAngleOffSet`, so each position becomes the offset plus the old scaled value. In the example the offset is 0.125 and the range stays 0.75. The default positions become 0, 1/3, 2/3 and 1, which map to 0.125, 0.375, 0.625 and 0.875. Counted from 90 degrees, these are 135, 225, 315 and 405 degrees, exactly the two ends of the arc and two even steps between them.

The stretches of the gap next to the track also need a defined colour, because the caps are drawn there. `SweepGradient` documents its positions as beginning with 0 and ending with 1, so I prefer not to rely on how values outside the given range are filled. I repeat the first colour at position 0 and the last colour at position 1. Each half of the gap is then one solid colour, and each cap matches the end it belongs to. The colour array and the position array both grow by two, so they keep equal lengths.

Caller-supplied positions get the same mapping. With two colours at 0 and 1 and `startAngle` 45, the last colour is reached at 400 degrees today and at 405 degrees afterwards. If a caller starts at 0.2, the first colour simply stays solid up to that point. The size check in `init` compares the caller's arrays before the repeated colours come in, so its condition and its message keep their meaning.

Two edge cases need care. Dividing by `size - 1` would be a division by zero for a single colour, so I keep the divisor at 1 or more; that lone position is 0, and no shader is built for one colour anyway. With `startAngle` 0 there is no gap, and the mapped positions start at 0 and end at 1, duplicating the outer ones. The order is still non-decreasing, and the seam falls where the two ends of the track meet. If the caps are wider than the gap, they overlap whatever the gradient does.

The angle 90 now has one meaning in two places, the centre of the gap, so the arc and the shader should share it as a private constant. That way they cannot drift apart again. The arc itself does not move, since its start is still `startAngle` plus 90. The KDoc for the colours and positions should say that 0 and 1 are the ends of the track, because that is now exactly true.

A test should draw to a bitmap and sample pixels, probably in an instrumented test since real rendering is needed. With the example values, the centre line at 135 and 405 degrees should show the first and last colour within a small tolerance, and 225 and 315 degrees the two middle ones. A second case with a much thicker stroke should check that the start cap holds only the first colour. A single-colour track should still draw in its flat colour.

@@ -15,8 +15,9 @@
  * @param position View center point position.
  * @param radiusPx Circle radius in pixels.
  * @param margin Drawing margin against rect bounds.
- * @param gradientArray Gradient colors.
- * @param gradientPositionsArray Positions of gradient colors, evenly spread when null.
+ * @param gradientArray Gradient colors, ordered from the start of the track to its end.
+ * @param gradientPositionsArray Positions of gradient colors along the track, where 0 is the start
+ * of the track and 1 is its end. Evenly spread from 0 to 1 when null.
  * @param startAngle The angle where the track draw will start.
  * @param trackWidthPx Track view width in pixels.
  */
@@ -31,11 +32,13 @@
 ) : DrawableEntity(position) {
 
     /**
-     * Default positions are evenly spread from 0 but never reach 1: four colours give 0, 0.25, 0.5
-     * and 0.75.
+     * Default positions are evenly spread from 0 to 1, both included: four colours give 0, 1/3, 2/3
+     * and 1. A single colour gets 0.
      */
     private val gradientPositionsArray: FloatArray = gradientPositionsArray
-        ?: FloatArray(gradientArray.size) { index: Int -> index.toFloat() / gradientArray.size }
+        ?: FloatArray(gradientArray.size) { index: Int ->
+            index.toFloat() / (gradientArray.size - 1).coerceAtLeast(1)
+        }
 
     private val progressPaint: Paint
 
@@ -66,26 +69,35 @@
         return SweepGradient(
             centerPosition.x,
             centerPosition.y,
-            gradientArray,
+            getGradientColors(),
             getGradientPositions()
         ).also { sweepGradient ->
             val matrix = Matrix()
-            // SweepGradient starts at 3 o'clock, so it is rotated by startAngle + 90 to line up
-            // with the arc start used in draw.
-            matrix.preRotate(startAngle + 90F - 5, centerPosition.x, centerPosition.y)
+            // SweepGradient starts at 3 o'clock, so it is rotated to start in the middle of the
+            // gap. The seam between the last and the first colour is then equally far from both
+            // round caps, whatever the track width.
+            matrix.preRotate(GAP_CENTER_ANGLE, centerPosition.x, centerPosition.y)
             sweepGradient.setLocalMatrix(matrix)
         }
     }
 
-    // Maps the 0..1 positions onto the part of the circle covered by the track.
+    // The first and the last colour are repeated to fill the half of the gap next to them, because
+    // the round caps reach into the gap.
+    private fun getGradientColors(): IntArray {
+        return intArrayOf(gradientArray.first(), *gradientArray, gradientArray.last())
+    }
+
+    // Maps the 0..1 positions onto the part of the circle covered by the track. The outer 0 and 1
+    // belong to the colours repeated in getGradientColors.
     private fun getGradientPositions(): FloatArray {
-        // With startAngle 45: range 0.75, so positions 0..1 map to 0..0.75 of the full turn,
-        // counted from the rotated arc start.
+        // With startAngle 45: offset 0.125 and range 0.75, so positions 0..1 map to 0.125..0.875
+        // of the full turn, counted from the middle of the gap.
         val startAngleOffSet = startAngle / 360f
         val range = 1f - 2 * startAngleOffSet
-        return FloatArray(gradientArray.size) { index: Int ->
-            gradientPositionsArray[index] * range
+        val trackPositions = FloatArray(gradientArray.size) { index: Int ->
+            startAngleOffSet + gradientPositionsArray[index] * range
         }
+        return floatArrayOf(0f, *trackPositions, 1f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,7 +110,7 @@
                 centerPosition.y - radiusPx + margin, centerPosition.x + radiusPx - margin,
                 centerPosition.y + radiusPx - margin
             )
-            , startAngle + 90f
+            , startAngle + GAP_CENTER_ANGLE
             , sweepAngle, false, progressPaint
         )
     }
@@ -112,4 +124,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * Angle of the middle of the gap between the track ends: 6 o'clock, counted clockwise from
+         * 3 o'clock. The arc and its gradient are both placed relative to it.
+         */
+        const val GAP_CENTER_ANGLE = 90F
+    }
 }
